Video thumbnails in the selection list are always decoded at a fixed 120 by 120 pixels, whatever the cell's actual size. On dense, high-resolution screens or larger grid cells, the thumbnails look soft, and there is no way to ask for a different size. Callers should be able to set the decode size for an item. Sizes that cannot be decoded, such as zero or negative values, should be rejected clearly. Adapters that never set a size must keep today's 120 by 120 behaviour exactly.

Today onReceiveData builds an ImageRequest from the entry's thumbnail path and attaches new ResizeOptions(120,120) before handing it to Fresco. That hint tells the pipeline to downsample the source to roughly 120 by 120 pixels, which keeps memory low in a long list. The numbers are literals inside the method, though. Nothing outside the item can change them, and nothing inside it looks at how big the thumbnail will actually be drawn. If the layout shows a cell that is 300 pixels wide on a high-density device, Fresco still decodes at about 120 and the view scales that small bitmap up. The result is a blurry thumbnail. The fixed size is the whole cause, so that is what I want to open up.

My plan is to keep the current value as a named default and store the decode width and height in two instance fields that start at that default. A public setThumbnailSize(int width, int height) changes them, and a single-argument overload handles the common square case. onReceiveData then passes the fields to ResizeOptions instead of the literals. I also add plain getters so an adapter or a test can read the size that is in effect. The default stays 120 for both dimensions, so an item that nobody configures builds the same request as before.

The code suggests two other approaches, and I considered both. The first is to read iv_logo's width and height at bind time and decode at the view's own size. In a recycling list, onReceiveData is often called before the recycled or freshly inflated view has been laid out. At that point getWidth() returns 0, so this would need a fallback and would still be unpredictable from one bind to the next. The second is a custom XML attribute read in the AttributeSet constructors. That needs a declare-styleable resource, which the item does not have, and it would push the constructors into attribute parsing that BaseCustomLayout probably owns. An explicit setter is deterministic, costs nothing for existing callers, and lets the adapter, which knows its column width, decide.

Validation comes next. A width or height of zero or less is meaningless for a decode hint, and Fresco's ResizeOptions probably refuses such values anyway. The failure would then surface late, inside onReceiveData, far from the call that caused it. So the setter throws IllegalArgumentException naming both values, and it does so before touching either field. A rejected call therefore leaves the previous size in place rather than half-updating it. I do not clamp silently to a minimum, because that would hide a caller's mistake.

Timing also matters. The setter only changes the fields. It does not reload the image already shown. The new size applies the next time onReceiveData runs, and I state that in the Javadoc. In practice adapters rebind on every onBindViewHolder, so setting the size when the holder is created is enough. Re-triggering a load from the setter would need the last bound MediaBean and a context, and would add state this item does not keep today.

Here are two examples with the same entry. Under the present lines, binding it produces a request with ResizeOptions of 120 by 120. After the change, with no setter call, the item still produces 120 by 120. After setThumbnailSize(240, 180), the next bind produces ResizeOptions of 240 by 180. After setThumbnailSize(200), both dimensions are 200. A call of setThumbnailSize(0, 100) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x100", and the item keeps decoding at whatever size it had before, for example 120 by 120.

Some comments must change with the code. The class header says onReceiveData loads the thumbnail, and the comment above the request says it resizes to about 120 by 120 pixels. Both need to mention that the size is configurable and that 120 is only the default. The rest of onReceiveData is unaffected: the old-controller reuse, the BaseControllerListener and the unchecked use of iv_logo all stay as they are.

The adapter that uses this item calls onReceiveData(datas.get(position), context) on a VedioSelectItem field and never sets a size. It keeps compiling and keeps getting 120 by 120 decodes. Nothing it calls is renamed, and no constructor changes.

A test should pin down four things. A fresh item reports 120 from both getters. setThumbnailSize(240, 180) is reflected by the getters. The single-argument overload sets both dimensions. Zero or negative values in either position throw, and afterwards the getters still return the earlier values. If a Robolectric-style harness is available, a further check could bind a MediaBean and confirm that the controller's image request carries the expected ResizeOptions. The getter checks alone already cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one media entry as a thumbnail. onFinishAddView finds the child views in the inflated
- * layout. onReceiveData then loads the entry's thumbnail path into the image view through Fresco.
+ * layout. onReceiveData then loads the entry's thumbnail path into the image view through Fresco,
+ * decoded at the size set with setThumbnailSize (120 by 120 pixels unless changed).
  * onReceiveData uses iv_logo without a null check, so the lookup must have run and succeeded
  * first.
  */
@@ -23,8 +24,13 @@
 import com.im.zhsy.model.MediaBean;
 
 public class VedioSelectItem extends BaseCustomLayout implements  DataReceiver<MediaBean> {
+    /** Decode size, in pixels, used for both dimensions until setThumbnailSize is called. */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
     private TextView tv_size;
     private SimpleDraweeView iv_logo;
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
     public VedioSelectItem(Context context) {
         super(context);
     }
@@ -35,6 +41,31 @@
 
     public VedioSelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size, in pixels, that thumbnails are decoded at. Takes effect the next time
+     * onReceiveData is called. Both values must be positive; on failure the old size is kept.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
+    /** Sets a square decode size, in pixels. See setThumbnailSize(int, int). */
+    public void setThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
     }
 
 
@@ -63,10 +94,10 @@
 
     @Override
     public void onReceiveData(MediaBean data, Context context) {
-        // Asks Fresco to decode the thumbnail resized to about 120 by 120 pixels instead of at
-        // full size. The path string is parsed into a Uri first.
+        // Asks Fresco to decode the thumbnail resized to about the configured size (120 by 120
+        // pixels by default) instead of at full size. The path string is parsed into a Uri first.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getThumbPath()))
-                .setResizeOptions(new ResizeOptions(120,120))
+                .setResizeOptions(new ResizeOptions(thumbWidth,thumbHeight))
                 .build();
         // Passing the current controller lets Fresco reuse it when this view is rebound to another
         // entry. The listener is a plain BaseControllerListener that adds no behaviour.
